The phase handler base class has three overloads each of enterPhase and exitPhase: one for a Phaseable, one for a Certification and one for a CertificationItem. The Phaseable versions return their argument untouched. Concrete handlers override only the certification and item versions. As a result, when a caller holds an object typed only as a Phaseable, the handler's real entry and exit work never runs.

The generic hooks should reach the handler's certification or item logic whenever the phaseable is one of those. Any other phaseable, including null, should come back unchanged as it does today.

Today the base handler gives every hook a do-nothing default. For entering and leaving a phase it has three overloads each. enterPhase(Phaseable) returns the phaseable, enterPhase(Certification) returns the certification, and enterPhase(CertificationItem) returns the item. The exitPhase overloads behave the same way. The comment above the enter overloads says only that each returns its argument, so a caller can carry on with the returned value.

The weakness is in how Java picks an overload. The choice is made at compile time from the static type of the argument. A call through a Phaseable reference binds to enterPhase(Phaseable), even when the object at run time is a Certification. Dynamic dispatch then looks for an override of that exact signature. The concrete handlers don't supply one. ChallengePhaseHandler overrides enterPhase and exitPhase for Certification and for CertificationItem. ActivePhaseHandler and StagedPhaseHandler override enterPhase(Certification). None of them overrides the Phaseable versions. So any code path that handles certifications and items together as Phaseables lands on the base default, and the handler's real work is skipped without any error.

An example makes this concrete. Take a ChallengePhaseHandler and a CertificationItem stored in a variable of type Phaseable. Under the present lines, enterPhase on that variable returns the very same item, and the handler's item logic is never invoked. Under the new lines the base method sees that the object is a CertificationItem, casts it and calls enterPhase(CertificationItem). Virtual dispatch then runs ChallengePhaseHandler's override, and its result is what the caller gets back. A second example is ActivePhaseHandler given a CertificationItem as a Phaseable. It has no item override, so the call falls through to the base item overload, which returns the item. The caller sees exactly what it sees today.

I want the fix to sit in the base class, not in each subclass. One option the code suggests is to have every subclass also override the Phaseable overloads and forward them itself. That repeats the same few lines in each handler and is easy to forget in the next one. The base class already exists to hold shared defaults, and the routing decision is identical for every handler. Changing the Phaseable defaults means each current and future handler that overrides only the typed hooks is reached from both kinds of call. A handler that does need its own behaviour for a raw Phaseable can still override the generic overload, and the routing then never runs for it.

The routing itself is a pair of instanceof checks: Certification first, then CertificationItem. Anything else is returned unchanged. That keeps the current behaviour for phaseables that are neither type. It also covers null: instanceof is false for null, so a null argument still comes back as null, just as now, and no new exception appears. The typed overloads return Certification and CertificationItem. Those are probably subtypes of Phaseable, given that the three overloads are written as a family, so their results can be returned from the Phaseable method directly. That still has to be confirmed when compiling.

Recursion is the edge case that needs care. If a subclass's typed override forwarded its argument back to the Phaseable overload on purpose, the new routing would send it straight back to the typed override without end. None of the known handlers does that, since they override the typed hooks and leave the generic one alone. I still state the rule in the javadoc: typed overrides must not pass their argument to the Phaseable overload. A subclass that calls super on a typed overload reaches the base typed default, which just returns its argument, so that stays safe.

The change in behaviour that a caller would notice is in the generic overloads alone. For a Certification or CertificationItem passed as a Phaseable, the result is now whatever the handler's typed hook returns, not always the argument itself. In the default case those are the same object. For handlers with real typed hooks, the hooks now run where before they were skipped. Calls made with a static Certification or CertificationItem type bind to the typed overloads as before and are not affected.

One thing still has to be checked in the phaser. If it ever calls the Phaseable overload and then the typed overload on the same object, the typed work would now run twice. From the way the interface offers both forms, it probably uses one or the other per call site. Still, that needs a look before relying on the change. The other hooks stay as they are. isSkipped and updateNextPhaseTransition have no typed versions to route to, and postEnter and postExit take a Certification only.

The file's comments must match the new behaviour. The header currently says the enter, exit and post hooks return the object passed in unchanged, and that is no longer true of the Phaseable overloads. I rewrite that sentence to separate the generic hooks, which route, from the typed hooks and post hooks, which still return their argument. The class javadoc gains a short paragraph telling subclass authors they only need to override the typed hooks. The comment above the enter overloads explains the routing and the null and unknown-type fall-through. The typed overloads get brief javadoc noting that they are reached either directly or through the generic overload.

A test should pin down several behaviours. First, use a handler that overrides only the typed enter and exit hooks and records each call. Calling enterPhase and exitPhase through a Phaseable reference to a Certification must invoke the certification hook once. The same call with a CertificationItem must invoke the item hook once. In both cases the value the hook returns must be the value the caller gets. Next, a phaseable that is neither type must come back unchanged with no hook invoked, and the same goes for null. Finally, a handler that overrides the Phaseable overload itself must keep full control, with its typed hooks not called by the base class.

This stays within the base class's job of supplying defaults for the phase handler contract. It adds no new members, so the subclasses compile unchanged. It only makes the generic defaults send the work to the hooks those subclasses already write.

@@ -1,9 +1,12 @@
 /*
  * Supplies do-nothing defaults for the phase handler operations, so a subclass overrides only the
  * hooks its phase needs. The constructor stores the context, the message repository and the email
- * suppressor for subclasses; no method here reads them. The enter, exit and post hooks return the
- * object passed in unchanged. The rule getters return null, isSkipped and
- * updateNextPhaseTransition return false, and the rolling-transition and refresh hooks do nothing.
+ * suppressor for subclasses; no method here reads them. The enterPhase and exitPhase overloads
+ * that take a Phaseable hand a Certification or a CertificationItem to the overload for that type
+ * and return its result; any other phaseable comes back unchanged. The typed enter and exit hooks
+ * and the post hooks return the object passed in unchanged. The rule getters return null,
+ * isSkipped and updateNextPhaseTransition return false, and the rolling-transition and refresh
+ * hooks do nothing.
  */
 package branobex.api.certification;
 
@@ -19,6 +22,10 @@
 
 /**
  * Base class of the handlers of the phases of a certification.
+ * <p>
+ * A subclass only needs to override the enterPhase and exitPhase overloads for Certification and
+ * CertificationItem: the Phaseable overloads route to them, so the subclass's logic runs whether a
+ * caller holds the specific type or only a Phaseable.
  */
 public abstract class BasePhaseHandler implements CertificationPhaser.PhaseHandler {
 
@@ -58,29 +65,60 @@
 
     /**
      * The enterPhase and exitPhase overloads each cover a generic Phaseable, a whole Certification
-     * and a single CertificationItem. Each returns its argument unchanged, so a caller can always
-     * carry on with the returned value.
+     * and a single CertificationItem. The Phaseable overloads pass a Certification or a
+     * CertificationItem on to the overload for that type and return its result, so a subclass that
+     * overrides only the typed hooks is still reached when a caller holds just a Phaseable. Any
+     * other phaseable, and null, comes back unchanged. Typed overrides must not pass their argument
+     * back to the Phaseable overload, or the call would loop.
      */
     public Phaseable enterPhase(Phaseable phaseable) throws GeneralException {
+        if (phaseable instanceof Certification) {
+            return enterPhase((Certification) phaseable);
+        }
+        if (phaseable instanceof CertificationItem) {
+            return enterPhase((CertificationItem) phaseable);
+        }
         return phaseable;
     }
 
+    /**
+     * Called for a whole certification entering the phase, directly or through the Phaseable
+     * overload. Returns the certification unchanged.
+     */
     public Certification enterPhase(Certification cert) throws GeneralException {
         return cert;
     }
 
+    /**
+     * Called for a single item entering the phase, directly or through the Phaseable overload.
+     * Returns the item unchanged.
+     */
     public CertificationItem enterPhase(CertificationItem item) throws GeneralException {
         return item;
     }
 
     public Phaseable exitPhase(Phaseable phaseable) throws GeneralException {
+        if (phaseable instanceof Certification) {
+            return exitPhase((Certification) phaseable);
+        }
+        if (phaseable instanceof CertificationItem) {
+            return exitPhase((CertificationItem) phaseable);
+        }
         return phaseable;
     }
 
+    /**
+     * Called for a whole certification leaving the phase, directly or through the Phaseable
+     * overload. Returns the certification unchanged.
+     */
     public Certification exitPhase(Certification cert) throws GeneralException {
         return cert;
     }
 
+    /**
+     * Called for a single item leaving the phase, directly or through the Phaseable overload.
+     * Returns the item unchanged.
+     */
     public CertificationItem exitPhase(CertificationItem item) throws GeneralException {
         return item;
     }
